Changing the avatar is fragile. A failed upload or a failed profile update does nothing visible: no message, no sign that anything ran. Nothing shows while the two requests are in flight, so the user can start another pick halfway through. One pending-image field holds both the camera target and the crop result. After a gallery pick, a later camera shot writes into the crop file. If the activity is recreated while the camera or crop screen is open, the crop result is lost and the wrong file is uploaded.

The avatar change should show progress, report every failure, always use the image the user just chose, and survive recreation.

Today the avatar flow runs through one field, `tempUri`. `initData` sets it to `Uri.fromFile(file)`, the camera's output target. `showChangePicView` passes it to `ImageUtil.openPhoto`. In `onActivityResult` a gallery pick overwrites it with whatever `ImageUtil.startPhotoZoom` returns. `REQUEST_CROP` uploads it. `updateHead` later reads it again for `JMessageClient.updateUserAvatar` and `ImageUtil.clearTempFile`. The field is doing two jobs at once. It is the fixed place the camera writes to, and it is the image currently on its way to becoming the avatar. Those two meanings collide.

Take one example. The user picks from the gallery, so `tempUri` becomes the crop Uri. They cancel the crop, or finish it, and then choose "拍照". The camera is handed the crop Uri as its output target, not the file from `ImageUtil.getPicFile`. `onPhotoResponse` is then given `new File(tempUri.getPath())` for that crop path. Whether that works depends on the crop location being writable by the camera app. The caller has no reason to rely on that. The camera target should simply never move.

The second weakness is state across recreation. While the camera or the crop screen is in front, Android may destroy this activity and build a new one. `onCreate` then calls `initData` again, which resets `tempUri` to the camera file. Suppose a crop was in progress: gallery pick, then `startPhotoZoom` returned a crop Uri that was only held in memory. When the crop returns `RESULT_OK`, the `REQUEST_CROP` branch uploads the camera file, not the cropped image. The user gets a stale picture or none at all. Nothing is saved in `onSaveInstanceState` today.

The third weakness is feedback. In `upLoadImageView` the `onError` callback is empty, and the `URISyntaxException` catch only prints a stack trace. In `updateHead` the `onError` callback is empty as well. A network failure during either step leaves the screen exactly as it was. Only a non-"0" errcode produces a toast ("上传失败" for the upload, the server's `msg` for the profile update). There is also no indicator while the multipart upload runs. So the user has no way to know that tapping the head row again would start a second, overlapping change.

I want to separate the two meanings of `tempUri`. `cameraUri` is set once in `initData` and passed to `openPhoto`. Nothing else ever assigns it. `pendingUri` holds the image being turned into the avatar. A camera shot accepted by `onPhotoResponse` sets `pendingUri = cameraUri` and uploads it. A gallery pick sets `pendingUri` to the `startPhotoZoom` result. A successful crop uploads `pendingUri`. With that split, the gallery-then-camera example sends the camera to the `getPicFile` file every time, whatever happened before.

For recreation, `pendingUri` is written to the Bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back after `initData` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` are enough. I only save it when it is not null, so a fresh pick leaves nothing stale behind. In the recreation example, the crop Uri now comes back from the Bundle, and `REQUEST_CROP` uploads the cropped image. There is also a case where the Bundle has nothing, because no pick had happened. Then `pendingUri` is null, and the `REQUEST_CROP` branch now checks `pendingUri != null` before uploading, rather than calling `toString()` on a null Uri.

I considered passing the crop Uri through the crop Intent instead of keeping it in the activity. That would need changes to `ImageUtil`, and this change is confined to this class. Saving instance state is the mechanism the activity already has for exactly this. I also considered deriving the crop Uri from a fixed path, as the camera does. But `startPhotoZoom` decides that Uri, and I should not guess its internals.

The image that `updateHead` hands to JMessage should be the one that was uploaded. It should not be whatever a field holds by the time the profile update answers. So `upLoadImageView` takes a `final Uri imageUri`. It also no longer shadows a field with a parameter named `tempUri`. It passes that Uri on to `updateHead(path, imageUri)`. The JMessage call and `clearTempFile` use that captured value. Both methods are private, so no other class is affected. On success `pendingUri` is cleared, so a later recreation does not restore an image that has already been applied.

For feedback, I add two private helpers. `startAvatarChange` builds a `ProgressDialog` on first use with the message "头像上传中..." and `setCancelable(false)`, then shows it. It is called just before the upload request is built. `finishAvatarChange(String failMsg)` dismisses the dialog if it is showing, and shows `failMsg` as a toast when it is not null. I use a platform `ProgressDialog` and not anything on `BaseActivity` because I can only rely on what this class already calls. The non-cancelable dialog also covers the screen while both requests run. That keeps the head row and the title button from opening a second picker mid-change, without any extra flag.

Every exit from the flow now goes through `finishAvatarChange`. In the upload, `onError` ends with "上传失败". The non-"0" branch keeps its existing `showUIToast("上传失败")` and calls the helper with null so the dialog closes. The `URISyntaxException` catch still prints the trace and now also ends with "上传失败". A new check for a file that does not exist ends the same way before any request is sent. In the profile update, `onError` ends with "修改失败", the same wording `changePhone` uses. The non-"0" branch hands `responseBean.getMsg()` to the helper, which shows it exactly as the old `showToast` did. It passes the message through only when not null, so a server message is never dropped. The success branch closes the dialog first and then does what it did before. It stores "head", loads the image with Glide, posts the `"refresh"/"mine_top"` event and updates the JMessage avatar, in the same order.

`onDestroy` still calls `cancelTag(this)`. A cancelled request may never reach a callback, so the dialog is dismissed directly there to avoid leaking its window. A smaller change in the gallery branch: it now requires `resultCode == RESULT_OK` as well as non-null `data`. A cancelled pick should not start a crop, even if some gallery app returns an Intent on cancel.

Other things stay unchanged. The phone dialog and `changePhone` are untouched. The multipart fields "fileType", "fileName" and "temp" and the request beans are unchanged, so the server sees the same requests. The "extra" intent extra that the fragment passes through `ToolUtil.openWithExtra` is read the same way in `initData`. The generated view binding still calls `onViewClicked`, whose signature does not change. The class comment and the field and method comments that describe `tempUri` have to be rewritten, since they would otherwise be false.

A test should pin down four things. First, after a gallery result and then a camera request, `openPhoto` receives the `getPicFile` Uri. Second, after saving and restoring state with a crop Uri pending, a `REQUEST_CROP` with `RESULT_OK` uploads the crop Uri. Third, a `REQUEST_CROP` with no pending image uploads nothing. Fourth, an `onError` from either request dismisses the progress dialog and shows "上传失败" or "修改失败" respectively.

@@ -4,12 +4,14 @@
  * uploaded directly, while the gallery pick goes through a crop whose result is uploaded.
  * upLoadImageView sends the file and passes the returned path to updateHead, which saves it to the
  * profile, refreshes the view, posts an EventBus event and updates the JMessage avatar. The phone
- * dialog sends the new number through changePhone. tempUri is shared by the camera target, the
- * crop result, the upload and the JMessage update, and onDestroy cancels all requests tagged with
- * the activity.
+ * dialog sends the new number through changePhone. cameraUri is the fixed camera target, while
+ * pendingUri holds the image being turned into the avatar and survives the activity being
+ * recreated. A progress dialog covers the screen while the avatar requests run, every failure
+ * ends with a toast, and onDestroy cancels all requests tagged with the activity.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +78,25 @@
     private AlertView mChangePicView;
     private File file;
     /**
-     * Starts as the file from ImageUtil.getPicFile, which is the camera's output target; a gallery
-     * pick replaces it with the Uri returned by startPhotoZoom.
-     */
-    private Uri tempUri;
+     * Key under which pendingUri survives the activity being recreated while the camera or crop
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_URI = "pending_avatar_uri";
+    /**
+     * The file from ImageUtil.getPicFile, the camera's output target. It is set once in initData
+     * and never replaced, so a camera shot taken after a gallery pick still writes to this file.
+     */
+    private Uri cameraUri;
+    /**
+     * The image on its way to becoming the avatar: cameraUri after an accepted shot, or the Uri
+     * returned by startPhotoZoom after a gallery pick. It is cleared once the avatar change
+     * succeeds.
+     */
+    private Uri pendingUri;
+    /**
+     * Shown while the avatar upload and profile update run; built on first use.
+     */
+    private ProgressDialog avatarProgressDialog;
     /**
      * Display name passed in the "extra" intent extra; when it is empty the login phone is shown
      * instead.
@@ -94,12 +111,25 @@
         initLeftTv();
         initTitleBar("个人信息");
         initData();
+        if (savedInstanceState != null) {
+            // The crop result lives only in pendingUri, so without this a crop that finishes
+            // after the activity was recreated would find no image to upload.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
     }
 
     private void initData() {
         name = getIntent().getStringExtra("extra");
         file = ImageUtil.getPicFile(this);
-        tempUri = Uri.fromFile(file);
+        cameraUri = Uri.fromFile(file);
 
         String path = PrefUtil.getString(this, "head", "");
         // The avatar path comes from the "head" preference, which updateHead writes after a
@@ -208,10 +238,10 @@
                     this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(AlertView o, int position) {
-                    // The camera writes to tempUri; the gallery result comes back through
-                    // onActivityResult with REQUEST_GALLERY.
+                    // The camera always writes to cameraUri; the gallery result comes back
+                    // through onActivityResult with REQUEST_GALLERY.
                     if (position == 0) {//拍照
-                        ImageUtil.openPhoto(PersonalInforActivity.this, tempUri);
+                        ImageUtil.openPhoto(PersonalInforActivity.this, cameraUri);
                     } else if (position == 1) {//相册
                         ImageUtil.openGallery(PersonalInforActivity.this);
                     }
@@ -222,12 +252,18 @@
     }
 
     /**
-     * tempUri must be an absolute file: URI, since new File(URI) accepts only that form; a
-     * URISyntaxException is printed and no upload happens.
-     */
-    private void upLoadImageView(Uri tempUri) {
+     * imageUri must be an absolute file: URI, since new File(URI) accepts only that form. A
+     * URISyntaxException, a missing file or a failed request ends the avatar change with
+     * "上传失败". imageUri is handed on to updateHead for the JMessage update.
+     */
+    private void upLoadImageView(final Uri imageUri) {
         try {
-            File localFile = new File(new URI(tempUri.toString()));
+            File localFile = new File(new URI(imageUri.toString()));
+            if (!localFile.exists()) {
+                finishAvatarChange("上传失败");
+                return;
+            }
+            startAvatarChange();
             // Multipart upload: a "fileType" field of "jpg" plus the file under the part name
             // "fileName" with the file name "temp".
             OkHttpUtils
@@ -245,26 +281,34 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishAvatarChange("上传失败");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             BaseResponse baseResponse = GsonUtil.parseJson(response.toString(), BaseResponse.class);
                             // On errcode "0" the msg field holds the stored image's path, and that
-                            // path is what updateHead sends to the profile.
+                            // path is what updateHead sends to the profile. The progress dialog
+                            // stays up until updateHead finishes.
                             if (baseResponse.getErrcode().equals("0")) {
-                                updateHead(baseResponse.getMsg());
+                                updateHead(baseResponse.getMsg(), imageUri);
                             } else {
+                                finishAvatarChange(null);
                                 ToastUtil.showUIToast(PersonalInforActivity.this, "上传失败");
                             }
                         }
                     });
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateHead(final String path) {
+            finishAvatarChange("上传失败");
+        }
+    }
+
+    /**
+     * imageUri is the local file that was uploaded; it becomes the JMessage avatar and is cleared
+     * afterwards.
+     */
+    private void updateHead(final String path, final Uri imageUri) {
         // Links the uploaded image path to the account identified by the login phone.
         final UpdateImageRequestBean requestBean = new UpdateImageRequestBean(PrefUtil.getString(this, "login_phone", ""), path);
         requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
@@ -283,12 +327,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishAvatarChange("修改失败");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         CommonResponseBean responseBean = GsonUtil.parseJson(response.toString(), CommonResponseBean.class);
                         if (responseBean.getErrcode().equals("0")) {
+                            // The change is done, so nothing is left pending for a recreated
+                            // activity to restore.
+                            finishAvatarChange(null);
+                            pendingUri = null;
                             // The path is stored first so initData can load it later. The
                             // "refresh"/"mine_top" event is for subscribers on other screens that
                             // show the avatar.
@@ -296,42 +345,68 @@
                             Glide.with(PersonalInforActivity.this).load(path).into(ivHead);
                             EventBus.getDefault().post(new EventBusBean("refresh", "mine_top"));
                             //更改个人信息成功后更新极光头像
-                            JMessageClient.updateUserAvatar(new File(tempUri.getPath()), new BasicCallback() {
+                            JMessageClient.updateUserAvatar(new File(imageUri.getPath()), new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-                                    ImageUtil.clearTempFile(tempUri);
+                                    ImageUtil.clearTempFile(imageUri);
                                     LogUtil.e("updateUserAvatar   i=" + i + "``````s=" + s);
                                 }
                             });
                         } else {
                             requestBean.setCode("");
-                            ToastUtil.showToast(PersonalInforActivity.this, responseBean.getMsg());
+                            finishAvatarChange(responseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog for the avatar upload and profile update. It can't be cancelled,
+     * so no second pick can start until the requests finish.
+     */
+    private void startAvatarChange() {
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(this);
+            avatarProgressDialog.setMessage("头像上传中...");
+            avatarProgressDialog.setCancelable(false);
+        }
+        avatarProgressDialog.show();
+    }
+
+    /**
+     * Ends the avatar change: hides the progress dialog and, when failMsg is not null, shows it as
+     * a toast.
+     */
+    private void finishAvatarChange(String failMsg) {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        if (failMsg != null) {
+            ToastUtil.showToast(PersonalInforActivity.this, failMsg);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The three request codes are separate stages. A camera shot that onPhotoResponse accepts
-        // is uploaded at once. A gallery pick is only checked for non-null data, then sent to
-        // crop, and the Uri returned by startPhotoZoom becomes tempUri. A successful crop uploads
-        // that tempUri.
+        // becomes pendingUri and is uploaded at once. A gallery pick that returns RESULT_OK with
+        // data is sent to crop, and the Uri returned by startPhotoZoom becomes pendingUri. A
+        // successful crop uploads that pendingUri. cameraUri itself is never replaced.
         switch (requestCode) {
             case ImageUtil.REQUEST_PHOTO://拍照发起
-                if (resultCode == RESULT_OK && ImageUtil.onPhotoResponse(this, new File(tempUri.getPath()), tempUri) != null) {
-                    upLoadImageView(tempUri);
-
+                if (resultCode == RESULT_OK && ImageUtil.onPhotoResponse(this, new File(cameraUri.getPath()), cameraUri) != null) {
+                    pendingUri = cameraUri;
+                    upLoadImageView(pendingUri);
                 }
                 break;
             case ImageUtil.REQUEST_GALLERY://相册发起地
-                if (data != null) {
-                    tempUri = ImageUtil.startPhotoZoom(this, data.getData(), 150);
+                if (resultCode == RESULT_OK && data != null) {
+                    pendingUri = ImageUtil.startPhotoZoom(this, data.getData(), 150);
                 }
                 break;
             case ImageUtil.REQUEST_CROP://图片裁剪回传
-                if (resultCode == RESULT_OK) {
-                    upLoadImageView(tempUri);
+                if (resultCode == RESULT_OK && pendingUri != null) {
+                    upLoadImageView(pendingUri);
                 }
                 break;
         }
@@ -343,5 +418,10 @@
         // Cancels pending requests tagged with this activity so their callbacks don't update a
         // destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A request cancelled here may never reach its callback, so the progress dialog is closed
+        // directly to avoid leaking its window.
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
     }
 }
